撤销 is tested directly on the editor only after upper-casing, a typed word and a word composed by the keyboard. Nothing tests it after a picture is moved or resized, a list or an alignment is changed, superscript is set, 回车 is pressed in a list item, or text is pasted over a picture. A lost or half-undone step there would spoil a saved question unnoticed. Cover these edits, checking the saved HTML both after the edit and after one 撤销. Also cover several steps undone in turn, and typing after an undo. Every existing check must stay.

The editor tests treat the saved HTML as the outcome. A test opens some markup, performs an edit, and compares the string that the editor reports through its callback. That serves 撤销 well, because an undo is right exactly when the HTML is again what it was before the edit. Among the tests that drive the editor directly, I find this pattern after `EditorCommand.Uppercase`, after typed text with bold chosen at the caret, and after a word composed through the input connection.

The edits most likely to go wrong have no such check. Dragging a picture has to remove it from one place and insert it in another. Resizing changes a width and no character at all. Lists and alignment change paragraph formatting, again without changing a character. An undo that handled only typed characters could pass the typed-word and composed-word tests and still fail on every one of these.

Part of the reason for the gap is that the steps are awkward to write. An undo is `runEditAction` with an `InputFilterAdapter` cast to a function type, and that expression is repeated in each of the three tests. 回车 is a fully qualified `KeyEvent` line that also appears three times. A drag takes three `touch` calls that repeat their coordinates. A new undo case would have to copy several of these before reaching the part it is about.

So I give these steps names first: `tap`, `drag`, `dragByGrip`, `pressEnter`, `pasteText` and `undo`. Each one does what the lines it replaces do. `pressEnter` sends only the key-down event, as those lines do, and `drag` sends the same down, move and up sequence. `pasteText` keeps the assertion that the paste command was accepted, so the existing paste test loses nothing.

The core is `assertUndone`. It opens a given HTML string, runs the edit, and requires the saved HTML to equal the expected edited form. It then undoes once and requires the saved HTML to equal the string it opened. The middle check matters. Without it, an edit that did nothing could look like a perfect undo, and a missed touch target is a realistic way for that to happen in the picture tests.

The upper-case test shows that the shape fits. Today it opens `<p>abc植树</p>`, selects positions 0 to 3, expects `<p>ABC植树</p>` after the command and expects the opening string again after the undo. Through `assertUndone` the same three strings are compared at the same points. The `html` variable and the adapter cast leave the test body.

For resizing, I open a picture with `width:100px` and drag its corner 20px inwards using `resizeLoadedImage(-20f)`. The editor is created at scale 1, so the saved width should be `width:80px`, and one undo should bring back `width:100px`. I state the starting width on purpose. Without it, the expected number would depend on the size at which the picture happens to be drawn, and the test would have to calculate it.

For dragging, I reuse the layout that the existing gesture test starts from, with the picture between 第一行 and 第二行. Dropping it below the text should put it last, and one undo should put it back between the two lines. This also pins the line breaks. If an undo restored the picture but not the break that moved with it, the paragraphs would differ and the comparison would fail.

The gesture test itself keeps its assertions. It still checks that the tap selects the picture, that the picture is still selected after the first drag, and that the final text has the right breaks. For the last drag it still takes the bounds from `selectedImageSpan` and not from a search of the text, because that also proves a picture is selected after the resize. For that reason `dragByGrip` takes the bounds as a parameter.

For formatting, I cover superscript, centring, a new list, a list item turned back into a paragraph, and one line of a centred pair set back to the left. The last two are the interesting ones, because the edit touches one line inside a larger formatted range. Turning off the middle item of three should give 甲 and 丙 in separate lists around a plain 乙. The undo then has to join them into one list again, and two adjacent lists would not match.

A single undo does not show that the steps stay separate, so two tests undo several edits in turn. One resizes a picture and then drags it, and expects the first undo to reverse only the move, leaving `width:80px` at the top. The other makes 甲 a list item, presses 回车 and inserts a formula, then expects each undo to return to the previous saved HTML. If two edits were merged into one history entry, one of the comparisons would differ.

I also want one test that keeps editing after an undo. With 甲 turned into a list item and the list undone, typing 乙 should save `<p>甲乙</p>`. The HTML straight after the undo could look right while some list formatting remained in the text, waiting for the next character. Typing after the undo would probably expose that.

One alternative is to add an undo to the end of each existing test. That would need fewer new methods, but it would mix two failures under one name, and many of those tests make more than one edit before their final assertion. Going through the mistake form is another option. It suits the toolbar, but the form offers no direct way to drag a picture corner, and it would sign in each time for something the editor can show alone.

`assertUndone` compares against the exact string it opened, so each starting string has to be written the way the editor saves it. I keep to paragraph, list, picture and centring markup in the forms that the neighbouring expectations already use. Whether the editor undoes every one of these edits in one step still has to be checked by running the tests. If one fails, the editor probably needs the fix, and the expectation should stay, since one gesture or one key press ought to be one step for the user.

@@ -245,11 +245,8 @@
         val deadline = System.currentTimeMillis() + 5000
         do shadowOf(android.os.Looper.getMainLooper()).idle() while (image.bitmap == null && System.currentTimeMillis() < deadline)
         val bounds = RichTextHelper.getSpanBounds(this, image)!!
-        touch(MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY())
-        touch(MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY())
-        touch(MotionEvent.ACTION_DOWN, bounds.right - 1f, bounds.bottom - 1f)
-        touch(MotionEvent.ACTION_MOVE, bounds.right - 1f + dx, bounds.bottom - 1f)
-        touch(MotionEvent.ACTION_UP, bounds.right - 1f + dx, bounds.bottom - 1f)
+        tap(bounds.centerX(), bounds.centerY())
+        drag(bounds.right - 1f, bounds.bottom - 1f, bounds.right - 1f + dx, bounds.bottom - 1f)
         return image.bitmap!! to bounds
     }
 
@@ -258,36 +255,78 @@
         dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    private fun RichEditText.tap(x: Float, y: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
+    }
+
+    private fun RichEditText.drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(MotionEvent.ACTION_MOVE, toX, toY)
+        touch(MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /** Drags the selected image, drawn at [bounds], by the grip at the middle of its top edge to the height [y]. */
+    private fun RichEditText.dragByGrip(bounds: android.graphics.RectF, y: Float) {
+        val grip = RichTextHelper.computeHandleRect(bounds, resources.displayMetrics.density)!!
+        drag(grip.centerX(), grip.centerY(), grip.centerX(), y)
+    }
+
+    /** Where the text's one image is drawn. */
+    private fun RichEditText.imageBounds(): android.graphics.RectF =
+        RichTextHelper.getSpanBounds(this, text!!.getSpans(0, length(), PhotoBlockSpan::class.java).single())!!
+
+    /** A height past the last line. */
+    private fun RichEditText.belowText(): Float = layout.height + totalPaddingTop + 50f
+
+    /** 回车 on the keyboard. */
+    private fun RichEditText.pressEnter() {
+        dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** 粘贴 with [pasted] on the clipboard. */
+    private fun RichEditText.pasteText(pasted: String) {
+        val clipboard = context.getSystemService(android.content.ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("题目", pasted))
+        assertTrue(onTextContextMenuItem(android.R.id.paste))
+    }
+
+    /** 撤销, as the toolbar runs it. */
+    private fun EditorHolder.undo() {
+        val controller = this.controller!!
+        controller.runEditAction(InputFilterAdapter(controller, 0) as (Editable, Int) -> Int?)
+    }
+
+    /** Opens [before] and makes [edit], which must save [after]; one 撤销 must then save [before] again. */
+    private fun assertUndone(before: String, after: String, edit: (RichEditText, EditorHolder) -> Unit) {
+        var html = ""
+        val (editText, holder) = editor(before) { html = it }
+        edit(editText, holder)
+        assertEquals(after, html)
+        holder.undo()
+        assertEquals(before, html)
+    }
+
     @Test
     fun aTappedImageIsSelectedDraggedByItsGripAndResizedByItsCorner() {
         var html = ""
         val (editText, holder) = editor("<p>第一行</p><p><img src=\"/none/a.png\"></p><p>第二行</p>") { html = it }
         val image = editText.text!!.getSpans(0, editText.length(), PhotoBlockSpan::class.java).single()
         val bounds = RichTextHelper.getSpanBounds(editText, image)!!
-        editText.touch(MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY())
-        editText.touch(MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY())
+        editText.tap(bounds.centerX(), bounds.centerY())
         assertSame(image, holder.controller!!.selectedImageSpan)
         // the grip at the middle of its top edge drags it; dropped past the last line, it goes to the end
-        val grip = RichTextHelper.computeHandleRect(bounds, editText.resources.displayMetrics.density)!!
-        val bottom = editText.layout.height + editText.totalPaddingTop + 50f
-        editText.touch(MotionEvent.ACTION_DOWN, grip.centerX(), grip.centerY())
-        editText.touch(MotionEvent.ACTION_MOVE, grip.centerX(), bottom)
-        editText.touch(MotionEvent.ACTION_UP, grip.centerX(), bottom)
+        editText.dragByGrip(bounds, editText.belowText())
         assertEquals("<p>第一行</p><p>第二行</p><p><img src=\"/none/a.png\"></p>", html)
         assertSame(image, holder.controller!!.selectedImageSpan)
         // its bottom-right corner resizes it: 40px narrower at scale 1
         val moved = RichTextHelper.getSpanBounds(editText, image)!!
-        editText.touch(MotionEvent.ACTION_DOWN, moved.right - 1f, moved.bottom - 1f)
-        editText.touch(MotionEvent.ACTION_MOVE, moved.right - 41f, moved.bottom - 1f)
-        editText.touch(MotionEvent.ACTION_UP, moved.right - 41f, moved.bottom - 1f)
+        editText.drag(moved.right - 1f, moved.bottom - 1f, moved.right - 41f, moved.bottom - 1f)
         val width = (moved.width() - 40f).toInt()
         assertEquals("<p>第一行</p><p>第二行</p><p><img src=\"/none/a.png\" style=\"width:${width}px\"></p>", html)
         // from the last block back to the top: the break before it goes with it
         val last = RichTextHelper.getSpanBounds(editText, holder.controller!!.selectedImageSpan!!)!!
-        val lastGrip = RichTextHelper.computeHandleRect(last, editText.resources.displayMetrics.density)!!
-        editText.touch(MotionEvent.ACTION_DOWN, lastGrip.centerX(), lastGrip.centerY())
-        editText.touch(MotionEvent.ACTION_MOVE, lastGrip.centerX(), 0f)
-        editText.touch(MotionEvent.ACTION_UP, lastGrip.centerX(), 0f)
+        editText.dragByGrip(last, 0f)
         assertEquals("<p><img src=\"/none/a.png\" style=\"width:${width}px\"></p><p>第一行</p><p>第二行</p>", html)
         assertEquals("\uFFFC\n第一行\n第二行", editText.text.toString())
     }
@@ -318,6 +357,39 @@
     }
 
     @Test
+    fun undoAfterAPictureIsDraggedPutsItBackBetweenItsLines() {
+        val before = "<p>第一行</p><p><img src=\"/none/a.png\"></p><p>第二行</p>"
+        assertUndone(before, "<p>第一行</p><p>第二行</p><p><img src=\"/none/a.png\"></p>") { editText, _ ->
+            val bounds = editText.imageBounds()
+            editText.tap(bounds.centerX(), bounds.centerY())
+            editText.dragByGrip(bounds, editText.belowText())
+        }
+    }
+
+    @Test
+    fun undoAfterAPictureIsResizedGivesItsWidthBack() {
+        // its corner dragged 20px in at scale 1: 100px wide becomes 80px
+        val before = "<p><img src=\"/none/a.png\" style=\"width:100px\"></p>"
+        assertUndone(before, "<p><img src=\"/none/a.png\" style=\"width:80px\"></p>") { editText, _ ->
+            editText.resizeLoadedImage(-20f)
+        }
+    }
+
+    @Test
+    fun eachUndoTakesBackOneGestureOnAPicture() {
+        var html = ""
+        val (editText, holder) = editor("<p><img src=\"/none/a.png\" style=\"width:100px\"></p><p>第二行</p>") { html = it }
+        // made narrower, then dragged to the end: 撤销 takes back the move, then the width
+        editText.resizeLoadedImage(-20f)
+        editText.dragByGrip(editText.imageBounds(), editText.belowText())
+        assertEquals("<p>第二行</p><p><img src=\"/none/a.png\" style=\"width:80px\"></p>", html)
+        holder.undo()
+        assertEquals("<p><img src=\"/none/a.png\" style=\"width:80px\"></p><p>第二行</p>", html)
+        holder.undo()
+        assertEquals("<p><img src=\"/none/a.png\" style=\"width:100px\"></p><p>第二行</p>", html)
+    }
+
+    @Test
     fun anInlineFormulaReachesBelowTheBaselineAsTheDetailShowsIt() {
         val (editText, _) = editor("<p>植树 \$x_1\$ 棵</p>") {}
         // x_1's subscript hangs below the line, as the detail's text-style formula draws it
@@ -329,15 +401,53 @@
 
     @Test
     fun undoAfterUppercaseGivesTheSelectionBackAsItWas() {
-        var html = ""
-        val (editText, holder) = editor("<p>abc植树</p>") { html = it }
-        val controller = holder.controller!!
         // 全部大写 on the selection, then 撤销, as the format panel and the toolbar run them
-        editText.setSelection(0, 3)
-        controller.runFormatCommand(EditorCommand.Uppercase)
-        assertEquals("<p>ABC植树</p>", html)
-        controller.runEditAction(InputFilterAdapter(controller, 0) as (Editable, Int) -> Int?)
-        assertEquals("<p>abc植树</p>", html)
+        assertUndone("<p>abc植树</p>", "<p>ABC植树</p>") { editText, holder ->
+            editText.setSelection(0, 3)
+            holder.controller!!.runFormatCommand(EditorCommand.Uppercase)
+        }
+    }
+
+    @Test
+    fun undoAfterSuperscriptPutsTheSelectionBackOnTheLine() {
+        assertUndone("<p>x2</p>", "<p>x<sup>2</sup></p>") { editText, holder ->
+            editText.setSelection(1, 2)
+            holder.controller!!.runFormatCommand(EditorCommand.ToggleSuperscript)
+        }
+    }
+
+    @Test
+    fun undoAfterCentringPutsTheLineBackAtTheLeft() {
+        assertUndone("<p>植树</p>", "<p style=\"text-align:center\">植树</p>") { editText, holder ->
+            editText.setSelection(1)
+            holder.controller!!.runStyleKind(StyleKind.ALIGN_CENTER)
+        }
+    }
+
+    @Test
+    fun undoAfterOneOfTwoCentredLinesIsSetLeftCentresItAgain() {
+        val before = "<p style=\"text-align:center\">甲</p><p style=\"text-align:center\">乙</p>"
+        assertUndone(before, "<p>甲</p><p style=\"text-align:center\">乙</p>") { editText, holder ->
+            editText.setSelection(0)
+            holder.controller!!.runStyleKind(StyleKind.ALIGN_START)
+        }
+    }
+
+    @Test
+    fun undoAfterAListIsMadeGivesTheParagraphsBack() {
+        assertUndone("<p>甲</p><p>乙</p>", "<ul><li>甲</li><li>乙</li></ul>") { editText, holder ->
+            editText.setSelection(0, editText.length())
+            holder.controller!!.runStyleKind(StyleKind.BULLET)
+        }
+    }
+
+    @Test
+    fun undoAfterAListIsTurnedOffOnItsMiddleItemMakesItOneListAgain() {
+        val before = "<ul><li>甲</li><li>乙</li><li>丙</li></ul>"
+        assertUndone(before, "<ul><li>甲</li></ul><p>乙</p><ul><li>丙</li></ul>") { editText, holder ->
+            editText.setSelection(3)
+            holder.controller!!.runStyleKind(StyleKind.BULLET)
+        }
     }
 
     @Test
@@ -372,7 +482,7 @@
         editText.text!!.insert(2, "问题")
         controller.runFormatCommand(EditorCommand.ToggleBold)
         assertTrue(panel.bold)
-        controller.runEditAction(InputFilterAdapter(controller, 0) as (Editable, Int) -> Int?)
+        holder.undo()
         assertTrue(!panel.bold)
         editText.text!!.insert(2, "的")
         assertEquals("<p>植树的</p>", html)
@@ -387,7 +497,7 @@
         val ime = editText.onCreateInputConnection(android.view.inputmethod.EditorInfo())!!
         for (composing in listOf("h", "he", "hel", "hell")) ime.setComposingText(composing, 1)
         ime.commitText("hello", 1)
-        holder.controller!!.runEditAction(InputFilterAdapter(holder.controller!!, 0) as (Editable, Int) -> Int?)
+        holder.undo()
         assertEquals("<p>植树</p>", html)
     }
 
@@ -397,11 +507,17 @@
         val (editText, _) = editor("<p><img src=\"/none/a.png\"></p>") { html = it }
         // 全选, then 粘贴: the picture goes, the pasted text shows in its place
         editText.selectAll()
-        val clipboard = editText.context.getSystemService(android.content.ClipboardManager::class.java)!!
-        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("题目", "植树问题"))
-        assertTrue(editText.onTextContextMenuItem(android.R.id.paste))
+        editText.pasteText("植树问题")
         assertEquals("<p>植树问题</p>", html)
         assertEquals(0, editText.text!!.getSpans(0, editText.length(), ObjectSpan::class.java).size)
+    }
+
+    @Test
+    fun undoAfterTextIsPastedOverAPictureGivesThePictureBack() {
+        assertUndone("<p><img src=\"/none/a.png\"></p>", "<p>植树问题</p>") { editText, _ ->
+            editText.selectAll()
+            editText.pasteText("植树问题")
+        }
     }
 
     @Test
@@ -494,7 +610,7 @@
         val (editText, holder) = editor("<ul><li>甲</li></ul>") { html = it }
         // 回车 at the end of the item starts the next one; a formula put in there is that item
         editText.setSelection(1)
-        editText.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER))
+        editText.pressEnter()
         holder.controller!!.insertObject(LatexSpan(17f, Color.Black.value, "x", true))
         assertEquals("<ul><li>甲</li><li>\$x\$</li></ul>", html)
     }
@@ -505,7 +621,7 @@
         val (editText, _) = editor("<ul><li>甲乙丙</li></ul>") { html = it }
         // 乙 selected, then 回车: 乙 goes, 丙 starts the next item
         editText.setSelection(1, 2)
-        editText.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER))
+        editText.pressEnter()
         assertEquals("<ul><li>甲</li><li>丙</li></ul>", html)
     }
 
@@ -517,7 +633,7 @@
         editText.setSelection(0)
         holder.controller!!.applyCommand(NewLineCommand)
         editText.setSelection(editText.length())
-        editText.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER))
+        editText.pressEnter()
         assertEquals("<ul><li><br>甲</li><li></li></ul>", html)
     }
 
@@ -554,4 +670,42 @@
         editText.text!!.insert(0, "大")
         assertEquals("<p><b>大</b><b>植树</b></p>", html)
     }
+
+    @Test
+    fun undoAfterEnterInsideAListItemJoinsItAgain() {
+        // the caret between 甲 and 乙, then 回车
+        assertUndone("<ul><li>甲乙</li></ul>", "<ul><li>甲</li><li>乙</li></ul>") { editText, _ ->
+            editText.setSelection(1)
+            editText.pressEnter()
+        }
+    }
+
+    @Test
+    fun eachUndoTakesBackOneStepOfAListBeingWritten() {
+        var html = ""
+        val (editText, holder) = editor("<p>甲</p>") { html = it }
+        // 无序列表, 回车, then a formula in the new item: 撤销 takes them back one at a time, the last first
+        editText.setSelection(1)
+        holder.controller!!.runStyleKind(StyleKind.BULLET)
+        editText.pressEnter()
+        holder.controller!!.insertObject(LatexSpan(17f, Color.Black.value, "x", true))
+        assertEquals("<ul><li>甲</li><li>\$x\$</li></ul>", html)
+        for (earlier in listOf("<ul><li>甲</li><li></li></ul>", "<ul><li>甲</li></ul>", "<p>甲</p>")) {
+            holder.undo()
+            assertEquals(earlier, html)
+        }
+    }
+
+    @Test
+    fun textTypedAfterAListIsUndoneStaysInTheParagraph() {
+        var html = ""
+        val (editText, holder) = editor("<p>甲</p>") { html = it }
+        // 无序列表, 撤销, then 乙 typed after 甲: nothing of the list is left to take it in
+        editText.setSelection(1)
+        holder.controller!!.runStyleKind(StyleKind.BULLET)
+        assertEquals("<ul><li>甲</li></ul>", html)
+        holder.undo()
+        editText.text!!.insert(1, "乙")
+        assertEquals("<p>甲乙</p>", html)
+    }
 }
